Filter.getProperties() slows down on wide filters. Every property it collects from group/sort entries, the query and the visible columns is first resolved through the Type and then checked for duplicates by a linear equality search of the list built so far. The cost grows with the square of the property count, and the work is repeated each time the property set is needed for the item list. Please make this collection cheaper. The properties returned, their first-seen order and the dependency resolution applied to them must stay exactly as they are today.

getProperties() builds one Vector, fills it from three sources in a fixed order (group/sort info, then the query's property IDs, then the column info), copies it into an array and hands that to Property.resolveAllDependencies. Each of the three private helpers works the same way. It takes a property ID, calls m_type.propertyForPID to get the Property, and then calls allProperties.contains(prop). If that returns false, it appends the property.

The cost sits in that dedupe step. Vector.contains walks the list calling equals on each element, so adding the k-th candidate costs k comparisons, and the whole collection is quadratic in the number of candidates. A Type lookup is also paid for every candidate, including one whose ID has already been collected. A filter with many visible columns, a query that touches most of them, and a few group/sort levels on the same properties pays all of this. This runs whenever the item list needs the filter's property set, which is probably on every refresh.

All three sources already hand us integer property IDs before any Property exists. So I can decide duplicates on the ID itself, with a constant-time lookup in a Hashtable of IDs seen so far, and resolve the Property only for an ID that is new. The Vector stays as the ordered output, because first-seen order matters and copyInto already feeds the result array. The Hashtable is only a membership set, built once per getProperties call and passed to each helper next to the Vector. The file already imports Hashtable and uses it, raw and without generics, for m_ilms, and I follow that style. Keys are boxed with new Integer, and each key is stored as its own value, the same way m_ilms stores listeners.

I also considered keeping the Property-level check and only swapping the Vector for a hash-based set of Property objects. That depends on Property having a hashCode that agrees with its equals, and nothing in this file shows that it does. It also still pays propertyForPID for every duplicate. Keying on the int ID avoids both problems and puts everything in one place: a new private helper that takes a PID, the output Vector and the seen-set. The three collectors then reduce to a loop that passes each ID to it.

The switch from equals to ID equality is only safe if two different IDs never resolve to equal Property objects, and one ID always resolves to the same Property. The second holds for any sane propertyForPID. The first is probably true, since a Property's identity follows its ID (appendColumn builds ColumnInfo from p.getID()). I still want a test to confirm it against the real Property.equals.

Null needs its own handling. If propertyForPID can return null for an ID the Type does not know, the old code collapsed all such nulls into a single null entry, because contains(null) finds an earlier null. Keyed on IDs, two unknown IDs would each add a null. To keep the output identical, the helper falls back to the old contains(null) check in that one case. That path only runs for unknown IDs, so the common path stays fast. Whether propertyForPID can return null at all still has to be checked; if it throws instead, the branch is simply never taken.

A worked example: group/sort info holds one entry on PID 7, there is no query (m_queryID is -1), and the columns are PIDs 5, 7, 5. Today the result is [P7, P5]. That takes four propertyForPID calls, and contains makes 0, 1, 1 and 2 equals comparisons in turn. With the new lines the seen-set gets 7 from the group entry, then 5 from the first column. The second and third columns hit keys already present and are skipped before any lookup. The result is still [P7, P5], in the same order, and propertyForPID runs twice.

A second case: the query references PIDs 3, 3, 9, and the columns are 9, 4. Old and new both give [P3, P9, P4]. The new code resolves three properties instead of five, and repeats are caught by a hash lookup instead of a scan.

Nothing outside getProperties and the private helpers changes. getProperties keeps its signature and return type, and resolveAllDependencies still gets the same array. The collectors are private, so adding a parameter to each breaks no caller. The comment in getProperties that says duplicates are "compared by equals" becomes false, so I reword it to say they are matched by property ID. The note on getQueryInfoProperties, that a query ID with no matching query adds nothing, stays true because the hasQueryForID guard is untouched.

A test should build a filter whose group/sort entries, query and columns overlap in property IDs, and check that getProperties returns each property once, in first-seen order across the three sources. It should also check that a filter with no columns, no group/sort info and queryID -1 still yields an empty input to the dependency step. If the Type can return null for unknown IDs, a case with two unknown column IDs should still yield a single null entry.

@@ -113,17 +113,20 @@
     {
         // Start by getting properties from group sort info.
         Vector allProperties = new Vector();
+        // Property IDs already collected. Checking an ID here replaces a linear search of
+        // allProperties, and a repeated ID is never looked up on the Type again.
+        Hashtable seenPIDs = new Hashtable();
 
         // Properties are collected from group/sort info, then the query, then the columns. One
-        // already present is skipped (compared by equals), so each appears once, in first-seen
+        // whose property ID is already present is skipped, so each appears once, in first-seen
         // order.
-        getGroupSortInfoProperties(allProperties);
+        getGroupSortInfoProperties(allProperties, seenPIDs);
 
         // Query Info
-        getQueryInfoProperties(allProperties);
+        getQueryInfoProperties(allProperties, seenPIDs);
 
         // Column info
-        getColumnInfoProperties(allProperties);
+        getColumnInfoProperties(allProperties, seenPIDs);
 
         Property[] result = new Property[allProperties.size()];
         allProperties.copyInto(result);
@@ -751,7 +754,7 @@
     /**
      * A query ID with no matching query, such as -1, adds nothing.
      */
-    private void getQueryInfoProperties(Vector allProperties)
+    private void getQueryInfoProperties(Vector allProperties, Hashtable seenPIDs)
     {
         // Query info
         if (m_type.hasQueryForID(m_queryID))
@@ -763,36 +766,53 @@
 
             for (int i = 0; i < pids.length; i++)
             {
-                Property prop = m_type.propertyForPID(pids[i]);
-
-                if (!allProperties.contains(prop))
-                    allProperties.addElement(prop);
+                addPropertyForPID(pids[i], allProperties, seenPIDs);
             }
         }
     }
 
-    private void getGroupSortInfoProperties(Vector allProperties)
+    private void getGroupSortInfoProperties(Vector allProperties, Hashtable seenPIDs)
     {
         for (int i = 0; i < m_groupSortInfo.length; i++)
         {
-            Property prop = m_type.propertyForPID(
-                                m_groupSortInfo[i].getPropertyID());
-
-            if (!allProperties.contains(prop))
-                allProperties.addElement(prop);
-        }
-    }
-
-    private void getColumnInfoProperties(Vector allProperties)
+            addPropertyForPID(m_groupSortInfo[i].getPropertyID(),
+                    allProperties, seenPIDs);
+        }
+    }
+
+    private void getColumnInfoProperties(Vector allProperties, Hashtable seenPIDs)
     {
         for (int i = 0; i < m_columnInfo.length; i++)
         {
-            Property prop = m_type.propertyForPID(
-                                m_columnInfo[i].getPropertyID());
-
-            if (!allProperties.contains(prop))
-                allProperties.addElement(prop);
-        }
+            addPropertyForPID(m_columnInfo[i].getPropertyID(),
+                    allProperties, seenPIDs);
+        }
+    }
+
+    /**
+     * Appends the Property for pid unless that property ID has already been collected. Each
+     * check is a hash lookup, and a repeated ID is not resolved through the Type again.
+     */
+    private void addPropertyForPID(int pid, Vector allProperties, Hashtable seenPIDs)
+    {
+        Integer key = new Integer(pid);
+        if (seenPIDs.containsKey(key))
+            return;
+
+        seenPIDs.put(key, key);
+
+        Property prop = m_type.propertyForPID(pid);
+
+        // An ID that resolves to no Property yields at most one null entry, as the search by
+        // equals did.
+        if (prop == null)
+        {
+            if (!allProperties.contains(null))
+                allProperties.addElement(null);
+            return;
+        }
+
+        allProperties.addElement(prop);
     }
 
     /**********************************************************
